A capacity-planning kind can be looked up to find its default rule, but not its default report: the two are matched only by position in an array. Make the default report name available directly from a kind, and the kind from that name, so callers need no index arithmetic.

DEFAULT_KEY_VS_RULE_MAP lets a caller go from a kind straight to its default rule. For reports there is only DEFAULT_CPREPORT_NAMES, a bare array whose comment says it holds one name per kind in the order of DEFAULT_COPYREPORT_KEYS. The pairing is therefore real but lives in a comment: anyone holding a kind has to find its index in the key list and use that on the array, and anyone holding a name has to scan the array first. CapacityPlanningReports loops over both collections, so both directions are probably useful there, though whether any of those loops should switch over still has to be checked.

I want two read-only maps, DEFAULT_KEY_VS_REPORT_MAP and its reverse DEFAULT_REPORT_VS_KEY_MAP, filled in the static block from the existing list and array. Deriving the names from the key, as the rule loop does with its "cpr.rule." prefix, does not work here: the names read like "webclient.reports.cpr.idle.devices", with the words split by a dot. Writing the pairs out again by hand would give a second copy that could drift. Replacing the array with a map would break callers that iterate it, so the array stays exactly as it is.

Take the first kind, DEFAULT_COPYREPORT_KEYS.get(0). Today its report comes only from DEFAULT_CPREPORT_NAMES[0], "webclient.reports.cpr.idle.devices"; with the maps, get on that kind returns the same string, and get on the string returns the kind. Likewise "webclient.reports.cpr.overutilized.interfaces", the last name at index 5, leads back to the key at index 5. A name that is not a default report, such as one a user gives a copy, yields null from the reverse map, which reads naturally as "not a default".

The loop runs over the size of the key list, so a kind added without a name fails when the class loads instead of producing a wrong pair. A surplus name at the end of the array would pass unnoticed, so a test should pin that both maps have as many entries as the array, and that every kind survives the round trip through its report name. The maps are filled once, so a later write into the public array would not reach them; nothing should be writing there anyway.

@@ -33,6 +33,12 @@
 	/** The names of the default reports (ReportDefinition NAME, resource keys), one per kind in the order of DEFAULT_COPYREPORT_KEYS. */
 	public static final String[] DEFAULT_CPREPORT_NAMES = { "webclient.reports.cpr.idle.devices", "webclient.reports.cpr.underutilized.devices", "webclient.reports.cpr.overutilized.devices", "webclient.reports.cpr.idle.interfaces", "webclient.reports.cpr.underutilized.interfaces", "webclient.reports.cpr.overutilized.interfaces" };//No I18N
 
+	/** The name of the default report of each kind (an entry of DEFAULT_CPREPORT_NAMES). */
+	public static final Map<String, String> DEFAULT_KEY_VS_REPORT_MAP;
+
+	/** The kind of each default report by its name: the reverse of DEFAULT_KEY_VS_REPORT_MAP. */
+	public static final Map<String, String> DEFAULT_REPORT_VS_KEY_MAP;
+
 	/** The default rule of each kind (CPRRules RULENAME). */
 	public static final Map<String, String> DEFAULT_KEY_VS_RULE_MAP;
 
@@ -53,6 +59,18 @@
 
 	static
 	{
+		Map<String, String> reports = new HashMap<String, String>();
+		Map<String, String> kinds = new HashMap<String, String>();
+		for (int i = 0; i < DEFAULT_COPYREPORT_KEYS.size(); i++)
+		{
+			String kind = DEFAULT_COPYREPORT_KEYS.get(i);
+			String reportName = DEFAULT_CPREPORT_NAMES[i];
+			reports.put(kind, reportName);
+			kinds.put(reportName, kind);
+		}
+		DEFAULT_KEY_VS_REPORT_MAP = Collections.unmodifiableMap(reports);
+		DEFAULT_REPORT_VS_KEY_MAP = Collections.unmodifiableMap(kinds);
+
 		Map<String, String> rules = new HashMap<String, String>();
 		for (String key : DEFAULT_COPYREPORT_KEYS)
 		{
